The teenager-mode home screen says "当前为深夜禁播时段" (currently in the night no-play period) whatever the time is. The hint text is filled in without looking at the clock, so it is wrong at noon, and the videos are not withheld at night.

The hint should appear only inside the configured night window, and the video list only outside it. The screen must switch by itself when the window opens or closes while it is in use, and must be right again on return to it. Because the list then disappears mid-use, a short notice should appear during the last five minutes beforehand.

The collector on userPreferences builds a sentence from startTime and endTime and assigns it to binding.nightHint.text. That is all it does with the window. The sentence claims that the current time is inside the night period, but nothing in the collector reads the current time, so the claim is correct only by accident. The same lines do nothing to binding.videoList, so the sentence has no effect on what can be watched.

With the bounds that the comment gives, "22:00" and "06:00", the present code writes "当前为深夜禁播时段（22:00 ~ 06:00）" at 14:00 and writes exactly the same text at 23:30. The two situations ought to look different: videos and no hint in the first, the hint and no videos in the second.

The sentence itself is fine, so I leave it as it is. What is missing is a decision about when it applies. I keep the window in a nightWindow property and add renderNightWindow, which compares the window with the clock and sets the visibility of nightHint and videoList to opposite values. Because one function sets both views from one boolean, the two can never contradict each other once the window is known.

For the comparison I use minutes of the day rather than the "HH:mm" strings. The strings would sort correctly, but I also need the number of minutes left before the window opens, and that is plain arithmetic on integers. The property timeFormat already has the pattern "HH:mm", so it can parse the bounds. I read the parsed date back in timeFormat's own time zone, because a later zone change on the device must not shift a bound such as "22:00". The current minute comes from a fresh Calendar, so it follows the zone now in force.

The configured window crosses midnight, and this is the case that is easiest to get wrong. "22:00" becomes 1320 and "06:00" becomes 360, so a simple range test from start to end would never match. NightWindow therefore has two branches. If the start is below the end, the minute must lie between them. Otherwise it must be at or after the start, or before the end. The start minute belongs to the window and the end minute does not, so 05:59 is still night and 06:00 is not.

At 14:00 the current minute is 840. It is neither at least 1320 nor below 360, so the hint is hidden and the list is shown. At 23:30 the minute is 1410, which is at least 1320, so the hint is shown and the list is hidden. The text in the hint is the same as today in both cases.

A single check when the preferences arrive would not be enough, because somebody can open the screen at 21:50 and stay on it. I considered a coroutine that sleeps until the next bound, since lifecycleScope is already in use here. However, such a delay has to be recalculated whenever the device time or time zone is changed. The platform already broadcasts a tick every minute, plus separate actions for a changed time and a changed zone. One receiver for those three actions covers every reason for a new comparison, and each comparison is cheap.

I register the receiver in onStart and unregister it in onStop, so a stopped screen does no work. The price is that ticks are missed while the screen is stopped. For that reason onStart also calls renderNightWindow directly, and a screen left at 21:30 and reopened at 23:00 is corrected at once rather than at the next tick. Only the system can send these three actions, so the plain registerReceiver call is sufficient.

On the first start the preferences may not have arrived yet, and nightWindow is then null. In that state renderNightWindow returns without touching either view. Showing the list by default would risk a flash of videos at night before the first emission. The same early return means that binding is read only after the collector has stored a window, which happens after onCreate has used it. The collector calls renderNightWindow as soon as it has stored the window, so the first emission settles the screen.

Bounds that cannot be parsed also produce null, as do two equal bounds, since they describe no usable window. Parsing with a ParsePosition returns null instead of throwing, so a malformed value cannot end the collector with an exception. If the very first bounds are unusable, the text is still set and both visibilities stay as the layout defines them, which is what happens now. That seems better than guessing whether it is night.

Hiding the list while somebody is using it would be abrupt, hence the notice in the last five minutes. The distance to the start is calculated modulo 1440, so it also works for a window that opens just after midnight. At 21:56 the minute is 1316, the distance is 4, and the toast reads "4分钟后进入深夜禁播时段". At 21:54 the distance is 6 and nothing is shown. The start itself already counts as night, so the toast never announces zero minutes.

Since a tick arrives every minute, the notice needs a flag, or it would appear up to five times. The flag nightWarningShown is set with the toast and cleared by any comparison that falls inside the window or more than five minutes before it. It lives in the activity instance, so a recreated activity may show the notice a second time. Saving it across recreation is not worth the extra state for a short toast.

The class keeps its name and its constructor. The Hilt injector casts its target to TeenagerModeMainActivity and the generated injector refers to the class itself, so neither is affected. One point still has to be checked: the view model probably decides by time whether to fetch videos. If it fetches nothing at night, the list that reappears at 06:00 could be empty until the screen is opened again. I would also check that no other code sets the visibility of nightHint or videoList.

Tests should concentrate on the window. With 1320 and 360 as bounds, the minutes 1319, 1320, 1439, 0, 359 and 360 should give false, true, true, true, true and false. A window within one day, such as 780 to 840, should contain 780 but not 840. Equal and unreadable bounds should yield no window. On the screen itself, a test should confirm that the hint and the list swap at both bounds, that restarting the screen updates it, and that successive ticks from 21:55 to 21:59 produce a single toast.

@@ -3,12 +3,19 @@
  * TeenagerModeContentViewModel, a night-time hint, a toolbar report menu and an exit button that
  * opens the password flow. onCreate wires LiveData observers for loading, toasts and content. It
  * also starts two lifecycleScope collectors, one for report results and one for user preferences.
+ * Inside the night window the hint takes the place of the video list. The window is compared with
+ * the clock when the preferences arrive, on every start and, while the screen is started, each time
+ * the system reports a new time. A toast announces the window during the last minutes before it.
  * Reporting goes through ReportViewModel: the menu opens a dialog, and the chosen reason is
  * submitted after fixed user info is set. The back key needs two presses within two seconds, and
  * the second one exits the whole app.
  */
 package com.welvidor.natives.ivp.teenager
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.Menu
@@ -17,6 +24,7 @@
 import androidx.activity.viewModels
 import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.lifecycle.lifecycleScope
 import app.live.ui.MultiItemAdapter
@@ -36,7 +44,9 @@
 import teenager.TeenagerModeContentViewModel
 import com.welvidor.natives.ivp.common.widget.showReportDialog
 import com.welvidor.natives.ivp.common.widget.showReportSuccessDialog
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 @AndroidEntryPoint
@@ -52,6 +62,19 @@
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
     private var lastBackPressTime = 0L
+
+    /** The window that the night hint names, or null while its bounds are unknown or unusable. */
+    private var nightWindow: NightWindow? = null
+
+    /** True once the coming night window has been announced, so that each tick does not repeat it. */
+    private var nightWarningShown = false
+
+    /** Compares the night window with the clock again whenever the system reports a new time. */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            renderNightWindow()
+        }
+    }
 
     /**
      * binding is lateinit, and onCreate reads it right after super.onCreate. This method must
@@ -117,9 +140,67 @@
                 val nightHint = "当前为深夜禁播时段（$startTime ~ $endTime）"
 
                 binding.nightHint.text = nightHint
-            }
-        }
-    }
+                // The text is only true inside the window, so the clock decides whether it shows.
+                nightWindow = parseNightWindow(startTime, endTime)
+                renderNightWindow()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only the system sends these broadcasts. The tick comes once a minute, the other two when
+        // the time or the time zone of the device is changed.
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockReceiver, clockFilter)
+        // Ticks are missed while the screen is stopped, so the window may have opened or closed.
+        renderNightWindow()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Shows the night hint inside the night window and the video list outside it. Without a usable
+     * window both views stay as they are.
+     */
+    private fun renderNightWindow() {
+        val bounds = nightWindow ?: return
+        val now = Calendar.getInstance().minuteOfDay()
+        val isNight = now in bounds
+        binding.nightHint.isVisible = isNight
+        binding.videoList.isVisible = !isNight
+
+        val minutesLeft = bounds.minutesUntilStart(now)
+        if (isNight || minutesLeft > NIGHT_WARNING_MINUTES) {
+            nightWarningShown = false
+        } else if (!nightWarningShown) {
+            ToastUtils.showToastText("${minutesLeft}分钟后进入深夜禁播时段")
+            nightWarningShown = true
+        }
+    }
+
+    /** Returns null when a bound is not an HH:mm time or when both bounds are the same minute. */
+    private fun parseNightWindow(start: String, end: String): NightWindow? {
+        val startMinute = parseMinuteOfDay(start) ?: return null
+        val endMinute = parseMinuteOfDay(end) ?: return null
+        return if (startMinute == endMinute) null else NightWindow(startMinute, endMinute)
+    }
+
+    private fun parseMinuteOfDay(text: String): Int? {
+        val parsed = timeFormat.parse(text, ParsePosition(0)) ?: return null
+        // Reading the date back in the zone it was parsed in returns the hour and minute of text.
+        return Calendar.getInstance(timeFormat.timeZone).apply { time = parsed }.minuteOfDay()
+    }
+
+    private fun Calendar.minuteOfDay(): Int =
+        get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE)
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.teenager_mode_report_menu, menu)
@@ -172,4 +253,24 @@
         }
         return super.dispatchKeyEvent(event)
     }
+
+    /** A daily window in minutes of the day. The start belongs to it and the end does not. */
+    private class NightWindow(private val startMinute: Int, private val endMinute: Int) {
+
+        operator fun contains(minute: Int): Boolean =
+            if (startMinute < endMinute) {
+                minute in startMinute until endMinute
+            } else {
+                // The window crosses midnight, as 22:00 to 06:00 does.
+                minute >= startMinute || minute < endMinute
+            }
+
+        fun minutesUntilStart(minute: Int): Int =
+            (startMinute - minute + MINUTES_PER_DAY) % MINUTES_PER_DAY
+    }
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+        const val NIGHT_WARNING_MINUTES = 5
+    }
 }
